The prompts drawn on a picture slot use a fixed text size, whatever room they have. In a narrow slot, or with a longer translation, the "choose photo" text runs past the slot's sides, and the "change photo" text can spill off its label image. Make both texts adapt: each should shrink until it fits, with a small margin, across the slot at its center or across the label image. It should stop at a readable minimum size and be cut with an ellipsis beyond that. Text that already fits with the margin must look exactly as it does now.

Both prompts are set up the same way. The string comes from a resource, the paint gets a fixed size of 16 dp for the slot prompt or 10 dp for the label, bold is switched on, and the font metrics are read for placement. Nothing between loading the string and reading those metrics compares the text's width with the space it is meant to occupy. The size is right only when the slot is wide enough and the translation is short enough.

The two texts have different limits. The label text sits on a bitmap, so its limit is the bitmap's width, and because the canvas is translated and rotated before the text is set up, that width holds at any angle. The slot prompt is placed around centerPoint with no rotation, and the slot is a quadrilateral that need not be upright. Its limit is therefore the horizontal distance to the outline at the center's height, not the length of an edge.

For the slot I walk the edges, keep those that cross the horizontal line through centerPoint, and record the nearest crossing on the left and on the right. The usable width is twice the smaller gap, because the text is centered and the tighter side decides. The bounding box of the vertices would be shorter to compute, but on a tilted or skewed slot it is wider than the slot at the center, so it would let the text out in exactly the cases that matter.

The edge test compares whether each end lies at or above the center line and skips the edge when both answers agree. That also skips horizontal edges, so the division by the difference in y never sees zero. When two opposite corners lie exactly on the line, the edges leading to the corner below still count, so both sides are found. If a badly folded outline has crossings on one side only, the method returns Float.MAX_VALUE and the prompt keeps its present size, since no sensible width exists there.

Fitting itself is one helper shared by both prompts, so they cannot drift apart. It measures the text at its normal size and returns it untouched when it fits. Otherwise it scales the size by the ratio of room to width, as long as the result is at least 8 dp. Below that the text would be hard to read, so the size stays at 8 dp and TextUtils.ellipsize trims the string. I ellipsize only in that last branch: glyph widths do not scale perfectly linearly, and a fraction of a pixel after scaling should not cost the prompt its final letter. The margin absorbs that fraction.

Take a density where 1 dp is 1 px and an upright slot 80 px wide, with a prompt 96 px wide at size 16. Today it is set up at size 16 and reaches 8 px past each side. With the 4 dp margin on both sides the room is 72 px, so the size becomes 16 * 72 / 96 = 12 and the whole string stays. If the string is 200 px wide instead, the ratio gives 5.76, below the minimum, so it is set at 8, where it is about 100 px wide, and trimmed to 72 px.

The label follows the same arithmetic. On an 80 px bitmap, a text 80 px wide at size 10 fills the image edge to edge today and comes down to size 9 with the new margin. A text of 60 px fits within the 72 px of room and keeps size 10. So the only texts whose look changes are those that overflow or come within the margin of the edge.

The fit has to happen before getFontMetrics is called, and in both places it does, so the vertical centering follows the reduced size. The paints become TextPaint because ellipsize requires one; it extends Paint and is otherwise configured with the same calls. The ShapeContainerView tap checks use innerInfoBitmap's size around centerPoint and changePhotoRect, and I touch neither, so tap areas stay where they are.

One limit I accept is that the slot's width is taken on the center line only. On a strongly tilted slot the corners of the text box, above and below that line, can still come close to the outline or cross it slightly. Measuring at the top and bottom of the text as well would tighten this, but it needs a rule for slots thinner than a line of text, and the center line already deals with the gross overflow. When the room is too small even for an ellipsis, the string becomes empty and the info bitmap alone remains.

Tests should pin down an upright slot with ample room, where size and string are unchanged; a narrow one, where the size drops and the string stays whole; and one so narrow that the size stops at 8 dp and the string ends in an ellipsis. A skewed slot is worth a case too, checking that the tighter side sets the width. For the label, one text wider than the bitmap and one that fits cover both outcomes.

@@ -21,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -47,6 +49,15 @@
  * overwrites. Vertex 2 is its single resize handle.
  */
 public final class PictureShape extends QuadControl {
+
+    /**
+     * Smallest size a prompt text is shrunk to; a text that is still too wide is ellipsized.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+    /**
+     * Space kept free on the left and on the right of a prompt text.
+     */
+    private static final float TEXT_MARGIN_DP = 4f;
 
     /**
      * Center of the change-photo label, written in draw from centerPoint and edgeMidPoint, then
@@ -660,10 +671,12 @@
 
             String string = ResourceUtils.getStringRes(R.string.template_choose_photo);
 
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
             paint.setColor(Color.parseColor("#ffffff"));
             paint.setTextSize((float) ScreenMetrics.dpToPx(16));
             paint.setFakeBoldText(true);
+            // Must run before the font metrics are read, because it may reduce the text size.
+            string = fitText(paint, string, slotWidthAtCenter());
 
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float textCenterY = this.centerPoint.y;
@@ -785,6 +798,56 @@
         return isResize;
     }
 
+    /**
+     * Width available to a horizontal text centered on centerPoint: twice the distance to the
+     * nearer side of the outline at that height. Returns Float.MAX_VALUE when the outline is not
+     * crossed on both sides of the center.
+     */
+    private float slotWidthAtCenter() {
+        float leftGap = Float.MAX_VALUE;
+        float rightGap = Float.MAX_VALUE;
+        int size = this.vertices.size();
+        for (int i = 0; i < size; i++) {
+            PointF start = this.vertices.get(i);
+            PointF end = this.vertices.get((i + 1) % size);
+            // Skips edges that stay on one side of the center line, horizontal ones included.
+            if ((start.y <= this.centerPoint.y) == (end.y <= this.centerPoint.y)) {
+                continue;
+            }
+            float crossX = start.x + (this.centerPoint.y - start.y) * (end.x - start.x) / (end.y - start.y);
+            float gap = crossX - this.centerPoint.x;
+            if (gap >= 0) {
+                rightGap = Math.min(rightGap, gap);
+            } else {
+                leftGap = Math.min(leftGap, -gap);
+            }
+        }
+        if (leftGap == Float.MAX_VALUE || rightGap == Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return 2.0f * Math.min(leftGap, rightGap);
+    }
+
+    /**
+     * Reduces the paint's text size until text fits into width minus the margins, and returns the
+     * text to draw, which is ellipsized only when the minimum size is still too wide.
+     */
+    private static String fitText(TextPaint paint, String text, float width) {
+        float maxWidth = Math.max(width - 2 * ScreenMetrics.dpToPx(TEXT_MARGIN_DP), 0.0f);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float minTextSize = (float) ScreenMetrics.dpToPx(MIN_TEXT_SIZE_DP);
+        float fittedSize = paint.getTextSize() * maxWidth / textWidth;
+        if (fittedSize >= minTextSize) {
+            paint.setTextSize(fittedSize);
+            return text;
+        }
+        paint.setTextSize(minTextSize);
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public final RectF drawChangePhoto(Canvas canvas, PointF pointF, Bitmap bitmap, float rotation, int maybeReplaceChangePhotoValue2) {
         // Alpha is capped at 255. Both calls in draw pass changePhotoBitmap, so the rect measured
         // from bitmap matches the image drawn.
@@ -818,10 +881,12 @@
 
         String string = ResourceUtils.getStringRes(R.string.template_change_photo);
 
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setTextSize((float) ScreenMetrics.dpToPx(10));
         paint.setFakeBoldText(true);
+        // The text turns with the label image, so the image's own width is the limit.
+        string = fitText(paint, string, (float) bitmap.getWidth());
         paint.setAlpha(maybeReplaceChangePhotoValue2);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
